After a matching frame has been captured, the listener asks the decoder to pause. Frames already in flight still pass the seek-time test, though. Each one is drawn and read back again, and replaces the stored bitmap, so the exported frame can drift past the requested time. The replaced bitmap is also never recycled. The first frame captured for a seek time should be the one kept.

For every decoded frame, `onFrameDecoded` tests whether `presentationTimeNs >= seekTimeNs` or whether the frame is within `FRAME_DURATION_NS` of the seek time. On a hit it draws the frame, reads the pixels back, builds a flipped bitmap, assigns it to `videoFrameExporter.frameBitmap` and calls `playerControl.pause()`. The pause is clearly meant to end the search. A decoder pipeline, however, usually has more output buffers queued than the one just handled. Those keep arriving, and every later frame also satisfies `presentationTimeNs >= seekTimeNs`. Each one repeats the clear, upload, draw, `glReadPixels` and two bitmap allocations. It then overwrites `frameBitmap` and drops the previous flipped bitmap without recycling it. The result is wasted GL work, bitmaps left for the GC to collect, and an exported frame that is later than the first frame that matched.

Here is a concrete case with seekTimeNs at 1,000,000,000. The decoder delivers 1,000,000 µs and then 1,033,333 µs before the pause lands. Today both frames are drawn, and `frameBitmap` ends up holding the 1.033 s frame. With the fix the 1.000 s frame is stored, and the 1.033 s frame only triggers another `pause()` and the usual `setVolume(dataIndex)` call.

Simply skipping when `frameBitmap` is non-null is tempting, but it depends on how the exporter manages that field between requests, which still has to be checked. If the field keeps the bitmap from an earlier call, a null test would block every later export. So the listener will remember the bitmap it stored itself and the seek time it was taken for. It skips only while the exporter still holds that exact bitmap instance for that same `seekTimeNs`. A new seek time, or an exporter that cleared or replaced the field, makes the listener capture again. That covers both one listener per exporter and one listener per request. Comparing by identity is safe even if the exporter later recycles the bitmap, because the listener never touches its pixels. In the skip path I still call `pause()`, since repeating the request does no harm and stops the decoder promptly. The trailing `setVolume(dataIndex)` stays outside the branch, so every buffer is handled as before.

The capture path itself keeps its behaviour: same matching condition, same drawing, same readback and flip. The only addition there is recording the stored bitmap and seek time right after `frameBitmap` is assigned. The two new fields are private, so the constructor signature used by `VideoFrameExporter` (`new FrameExportListener(this, frameSink)`) is unaffected.

A test should feed two qualifying frames in a row. It should check that `frameBitmap` is the bitmap from the first frame and that the drawer is invoked only once. It should also check that after `seekTimeNs` changes, or after the exporter sets `frameBitmap` to null, the next qualifying frame is captured again. A frame before the window should still be ignored exactly as now.

@@ -28,6 +28,10 @@
 public final class FrameExportListener implements FrameListener {
     public final VideoFrameExporter exporter;
     public final RenderTarget frameSink;
+    // The bitmap this listener last stored in the exporter and the seek time it was taken for.
+    // Frames that are still delivered after pause() was requested must not replace it.
+    private Bitmap capturedFrame;
+    private long capturedSeekTimeNs;
 
     public FrameExportListener(VideoFrameExporter exporter, OffscreenSurface frameSink) {
         this.exporter = exporter;
@@ -42,8 +46,15 @@
         VideoFrameExporter videoFrameExporter = this.exporter;
         long seekTimeNs = videoFrameExporter.seekTimeNs;
         PlayerControl playerControl = videoFrameExporter.decoder;
+        // A frame for this seek time is already stored; later frames that the decoder hands out
+        // before the pause takes effect are not drawn, so the first matching frame is kept.
+        boolean alreadyCaptured = this.capturedFrame != null
+                && videoFrameExporter.frameBitmap == this.capturedFrame
+                && this.capturedSeekTimeNs == seekTimeNs;
+        if (alreadyCaptured) {
+            playerControl.pause();
         // Draws frames at or after the seek position, or within one frame duration of it
-        if (presentationTimeNs >= seekTimeNs || Math.abs(presentationTimeNs - seekTimeNs) < VideoFrameExporter.FRAME_DURATION_NS) {
+        } else if (presentationTimeNs >= seekTimeNs || Math.abs(presentationTimeNs - seekTimeNs) < VideoFrameExporter.FRAME_DURATION_NS) {
             // The drawer receives the time in seconds as a float, and the TimeBundle receives it
             // in whole milliseconds.
             float f = (float) (presentationTimeNs / 1E09);
@@ -67,6 +78,8 @@
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, -1.0f, size.getWidth() / 2, size.getHeight() / 2);
             videoFrameExporter.frameBitmap = Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, size.getWidth(), size.getHeight(), matrix, true);
+            this.capturedFrame = videoFrameExporter.frameBitmap;
+            this.capturedSeekTimeNs = seekTimeNs;
             // The unflipped bitmap is only an intermediate, so it is recycled at once; the flipped
             // copy is the one that is kept.
             bitmapCreateBitmap.recycle();
